The progress dialog's window title is always the fixed text "Progress monitor", whatever the operation is doing. The panel reports the step and the sub step separately, so nothing tells the user how far along the whole operation is. Operations should be able to opt in to showing overall completion as a percentage in the title through `setPercentInTitle(boolean)`, callable before or after the dialog is up. The figure should follow each step and sub step, and read 100% once the operation is reported done. Operations that do not ask for it must keep today's title.

The title is set once, when the dialog is built, to the literal "Progress monitor", and `refreshData` never touches it afterwards. That method hands the panel the sub step, the maximum sub step and the description of the current step, which is detail about one step at a time. A user who wants to know how much of the whole operation is behind them has to combine those figures in their head. Everything needed for a single number is already at hand in `refreshData`: the current step, the number of steps, the current sub step and `getSubStepsCount()`.

I want the percentage in the title and not in the panel. The panel is a separate class with its own layout, and a new label there would change the look for every operation. The title belongs to the dialog that this class creates itself. It also has to be an option that starts switched off, because several handlers build on this class and have not asked for a different title.

For the figure I give every step an equal share and divide that share by the step's sub steps. Weighting by the total number of sub steps across all steps would be an alternative, but a step with many tiny sub steps would then dominate, and I would have to query every step instead of only the current one. Equal shares match the way the panel already presents steps as units. Integer division rounds down, which is the right direction for a progress figure.

Take three steps, with the operation in the second one, which has 2 sub steps, after one sub step push. Today the title is "Progress monitor". With the option on, the calculation is 100 * (1 * 2 + 1) / (3 * 2), so the title becomes "Progress monitor - 50%". Take a single step of 6 sub steps, of which 5 have been pushed: today's title is the same fixed text, and the new one ends in 83%. With the option off, both cases keep the plain title.

Two inputs need care. A step may declare zero sub steps, which would divide by zero, so I treat the count as at least 1. A caller may also push more sub steps than it declared, so the sub step is capped at the count and the figure cannot run past the end of the step. When the step lookup gives null, `refreshData` only logs an error, and the last percentage simply stays.

An operation can report done without having pushed its last sub step. Leaving 83% in the title next to a done message would be misleading, so `setOperationStatusDone` sets the figure to 100. A failure gets no such treatment: where the operation stopped is useful information, so the figure stays put. Conversely, pushing the final sub step can show 100% slightly before the done status arrives, because the figure counts a sub step as soon as it is entered. I accept that.

The percentage is remembered in a field even while the option is off. That way switching it on halfway shows the right value at once, and a dialog built later starts with the current figure. Switching it off restores the plain title. If no dialog exists yet, the setter only records the choice. While the option is off, step pushes must not write the title at all, since the dialog field is protected and a subclass may probably set its own title there.

A test should pin down the default title after several pushes, the 50% and 83% cases, a step with zero sub steps, too many sub step pushes, and 100% after done. It should also toggle the option with the dialog present and with none yet. The title checks need a real dialog, so they probably cannot run in a headless environment.

@@ -43,6 +43,12 @@
 
 	protected JDialog m_dlgProgressIndicator = null;
 		// the progress indicator dialog
+
+	private boolean m_bPercentInTitle = false;
+		// whether the dialog title also shows the overall completion
+
+	private int m_nOverallPercent = 0;
+		// the overall completion of the operation, in percent
 	
 	
 	///////////////////////////////////			Public Interface				////////////////////////////////////
@@ -105,6 +111,47 @@
 		LOG.exit("setOperationName");
 	}
 		
+	/** Choose whether the dialog title also shows the overall completion of the operation. Off by default.
+	 * @param percentInTitle 	true to show the percentage after the title, false for the plain title */
+	public void setPercentInTitle(boolean percentInTitle)
+	{
+		LOG.enter("setPercentInTitle", Boolean.valueOf(percentInTitle));
+		
+		m_bPercentInTitle = percentInTitle;
+		updateDialogTitle();
+		
+		LOG.exit("setPercentInTitle");
+	}
+
+	/** Remember the overall completion and, if requested, show it in the dialog title. */
+	private void setOverallPercent(int percent)
+	{
+		m_nOverallPercent = percent;
+		// Without the option the title is left alone.
+		if (m_bPercentInTitle)
+			updateDialogTitle();
+	}
+
+	/** Every step has an equal share of the operation, divided evenly between its sub steps. */
+	private int computeOverallPercent(ProgressIndicatorStep step)
+	{
+		int nSubSteps = Math.max(1, step.getSubStepsCount());
+		int nCurrent = Math.min(m_nCurrentSubStep, nSubSteps);
+		return 100 * (m_nCurrentStep * nSubSteps + nCurrent) / (m_listSteps.size() * nSubSteps);
+	}
+
+	/** Set the title of the dialog, if there is one already. */
+	private void updateDialogTitle()
+	{
+		if (null != m_dlgProgressIndicator)
+		{
+			String title = "Progress monitor";
+			if (m_bPercentInTitle)
+				title += " - " + m_nOverallPercent + "%";
+			m_dlgProgressIndicator.setTitle(title);
+		}
+	}
+
 	/** Set the current operation status to 'in progress' (and don't forget to translate the given status string).
 	 * This method should be called as a starting point prior to any substantive operations started.
 	 * @param operationStatus 	The operation's current status */
@@ -172,6 +219,8 @@
 		m_panProgressIndicator.setOkEnabled(true);
 		m_panProgressIndicator.setIconDone();
 		m_panProgressIndicator.setOperationStatus(transInfo);
+		// A done operation is complete even if some sub steps were never pushed.
+		setOverallPercent(100);
 
 		LOG.exit("setOperationStatusDone");
 	}
@@ -275,6 +324,7 @@
 		    m_panProgressIndicator.setSubStep(m_nCurrentSubStep);
 		    m_panProgressIndicator.setMaxSubStep(currentStepInfo.getSubStepsCount());
 		    m_panProgressIndicator.setStepDesc(currentStepInfo.getDescription());
+		    setOverallPercent(computeOverallPercent(currentStepInfo));
 		} else {
 		    LOG.error("refreshData - step is null");
 		}
@@ -345,7 +395,7 @@
             m_dlgProgressIndicator.getContentPane().add(m_panProgressIndicator);
             m_dlgProgressIndicator.setResizable(false);
             m_dlgProgressIndicator.setModal(true);
-            m_dlgProgressIndicator.setTitle("Progress monitor");
+            updateDialogTitle();
             // The window close button does nothing, so the dialog goes away through OK,
             // closeProgressIndicator or disposeProgressIndicator.
             m_dlgProgressIndicator.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
